When the clip of a media recording fails to upload, the submission fails but nothing on the clip's file row says why, so the cause is lost. Keep the upload error on that row, and clear it once a later upload of the clip succeeds.

uploadMedia takes the first file row of the submission, passes its path and content type to notoriousUploader.performUpload, and reduces the outcome to dataOrNull. That last step is the cause of the problem: a DataResult.Fail carries a failure message, but dataOrNull turns it into a plain null. submit then calls failed(id, null), so the submission gets no message either. After a failed clip upload, neither row explains what went wrong.

I want to branch on the DataResult instead, and write the outcome to the file row with createFileSubmissionDao.setFileError. I could return the message to submit and store it on the submission, but that would change the null that failed receives today. The file row is also the more precise place, because the clip is what failed. The return type stays String?, so the code that reads mediaId needs no new handling; only the comment above it should mention the error that is now kept.

Suppose the clip is file row 7 and the upload fails with the message "timeout". Today uploadMedia returns null and row 7 is not touched. With the new code it still returns null, but row 7 is first flagged with "timeout". If a retry then uploads the clip and gets the id "m-1", uploadMedia returns "m-1" both before and after the change. The success branch must also reset the flag and message on row 7, or the old "timeout" would remain beside a clip that was sent.

A submission with no file row has nothing to flag, so uploadMedia returns null early and the submission fails as it does now. A retry still uploads the clip again, since this change stores no media id. Tests should pin down three cases: a failed upload stores its message on the right file id, a successful one clears the error and returns the media id, and a missing file row leads to no setFileError call. Any existing test with a strict mock of the DAO probably needs to allow the new call.

@@ -96,7 +96,7 @@
             emptyList()
         }
         // A media recording uploads its first file row as the clip. With no file row, or with a
-        // failed upload, the submission fails the same way.
+        // failed upload, the submission fails the same way; the upload's error stays on the file row.
         val mediaId = if (type == Assignment.SubmissionType.MEDIA_RECORDING.apiString) {
             uploadMedia(submission) ?: return failed(id, null)
         } else {
@@ -164,10 +164,21 @@
         }
     }
 
-    /** Uploads a media recording's clip to the media service; the media object's id, or null when the upload fails. */
-    private suspend fun uploadMedia(submission: CreateSubmissionEntity): String? =
-        createFileSubmissionDao.findFilesForSubmissionId(submission.id).firstOrNull()
-            ?.let { notoriousUploader.performUpload(it.fullPath.orEmpty(), it.contentType.orEmpty()).dataOrNull }
+    /** Uploads a media recording's clip to the media service; the media object's id, or null without a clip or when its upload fails (it is flagged). */
+    private suspend fun uploadMedia(submission: CreateSubmissionEntity): String? {
+        val file = createFileSubmissionDao.findFilesForSubmissionId(submission.id).firstOrNull() ?: return null
+        return when (val result = notoriousUploader.performUpload(file.fullPath.orEmpty(), file.contentType.orEmpty())) {
+            is DataResult.Success -> {
+                // Clears an error left by an earlier run.
+                createFileSubmissionDao.setFileError(false, null, file.id)
+                result.data
+            }
+            is DataResult.Fail -> {
+                createFileSubmissionDao.setFileError(true, result.failure.message, file.id)
+                null
+            }
+        }
+    }
 
     private suspend fun comment(id: Long): Result {
         // As in submit, a missing row ends the job without flagging anything.
